Opening the tag/sound details screen only works reliably when the caller holds an Activity. Both launchers start the screen with whatever Context they are given, and from an application or service context that start can throw because no new-task flag is set. Callers also cannot get the prepared Intent without starting it at once, so they cannot start the screen for a result, add their own flags or wrap it for a notification. The launchers should work from any Context and also make the fully filled Intent available. The extra keys and the behaviour of launches from an Activity must stay the same.

Today each launcher does three things in one body. It builds an Intent for TagSoundDetailsActivity, fills it with extras, and calls mContext.startActivity on it straight away. The full launcher puts seven extras under fixed keys: "mTagSoundList", "mPosition", "indexPageUploaded", "TOTAL_PAGE_UPLOADED", "From", "mSongIdnTag" and "userId". The short launcher puts only "mTagSoundList". Neither one looks at what kind of Context it receives. The comment on the short launcher already says that a non-Activity context without FLAG_ACTIVITY_NEW_TASK can throw. The full launcher has the same weakness, and its comment does not mention it.

The first need is that a launch must not depend on the caller happening to be an Activity. I want to add FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. Adding it every time would be simpler, but it would change where the screen lands for every existing Activity caller, because the details screen could then be placed in a different task. The instanceof check leaves the Activity path as it is today. This needs an import of android.app.Activity, which is part of the platform the file already builds on.

The second need is access to the Intent itself. Both launchers bury its construction, so a caller that wants startActivityForResult or a PendingIntent has to copy the key spellings. Copying is exactly what the existing comment warns against, since the receiving activity must read the keys with the same spelling. I want to split each launcher into a public builder that returns the filled Intent and a shared private starter that applies the flag rule and calls startActivity. The launchers then become one-line compositions of the two. The key strings stay in one place per variant, in the builders.

The two builders can share one name. Both take an ArrayList, one of VideoFeed and one of VideoMoreHolder, but they differ in arity (eight parameters against two). Two ArrayList overloads with the same arity would clash after erasure. These do not. I keep the misspelled openTagSoundDetailActiivty exactly as named and with the same parameter order, because other code calls it with eight arguments. The putExtra calls stay as they are, so the list still goes through the Serializable overload and the rule that every element must be serializable still holds. I extend that method's comment to say how it handles non-Activity contexts. I also correct the short launcher's comment, which would otherwise still say the start can throw.

Take a call from an Activity with an empty VideoFeed list, position 0, pages 1 and 1, origin 0, and empty song tag and user id. That is how the app-start test calls it. Today this gives an Intent with those seven extras and no flags, started from the Activity. Afterwards the Intent has the same seven extras, the Activity check is true, no flag is added, and the start is identical. Now take the same call from an application context. Today it reaches startActivity with no flags, which can throw. Afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK and starts in a new task.

As for what callers notice: the existing launch signatures and keys are unchanged, and non-Activity callers stop failing. The only observable difference is the added flag in that case. The two new public builders are additions. Nothing existing is renamed or removed, and isOnline and the ad identifier fields are left alone.

A test should pin down a few things. Calling the full builder should yield an Intent whose component is TagSoundDetailsActivity and whose seven extras carry the passed values under the exact key strings. Calling the short builder should yield only "mTagSoundList". Launching from an Activity should record a started Intent without FLAG_ACTIVITY_NEW_TASK. Launching from the application context should record one with that flag set. The existing adapter test, which passes origin 8 and the position of a tapped video, should keep seeing the same extras.

@@ -5,6 +5,7 @@
  */
 package studio.obvetra.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -31,9 +32,17 @@
     /**
      * Packs the list, paging counters, origin code, song id or tag, and user id under fixed keys,
      * which the receiving activity must read with the same spelling. Every element of the list
-     * must be serializable, or startActivity throws.
+     * must be serializable, or startActivity throws. A non-Activity mContext is started in a new task.
      */
     public static void openTagSoundDetailActiivty( Context mContext,ArrayList<VideoFeed> mTagSoundList, int mPosition, int indexPageUploaded ,int TOTAL_PAGE_UPLOADED,int mFrom,String mSongIdnTag,String userId) {
+        startTagSoundDetail(mContext, getTagSoundDetailIntent(mContext, mTagSoundList, mPosition, indexPageUploaded, TOTAL_PAGE_UPLOADED, mFrom, mSongIdnTag, userId));
+    }
+
+    /**
+     * Builds the Intent that openTagSoundDetailActiivty starts, under the same keys, without starting
+     * it, so callers can add flags, start it for a result or wrap it in a PendingIntent.
+     */
+    public static Intent getTagSoundDetailIntent(Context mContext,ArrayList<VideoFeed> mTagSoundList, int mPosition, int indexPageUploaded ,int TOTAL_PAGE_UPLOADED,int mFrom,String mSongIdnTag,String userId) {
         Intent in = new Intent( mContext,TagSoundDetailsActivity.class);
         in.putExtra("mTagSoundList", mTagSoundList);
         in.putExtra("mPosition", mPosition);
@@ -42,7 +51,7 @@
         in.putExtra("From", mFrom);
         in.putExtra("mSongIdnTag", mSongIdnTag);
         in.putExtra("userId", userId);
-        mContext.startActivity(in);
+        return in;
     }
     public static boolean isOnline(Context mContext) {
         ConnectivityManager cm =
@@ -54,11 +63,29 @@
     }
     /**
      * Sends only the list, so the other extra keys are absent from this Intent. If mContext is not
-     * an Activity, starting without FLAG_ACTIVITY_NEW_TASK can throw.
+     * an Activity, FLAG_ACTIVITY_NEW_TASK is added so that the start does not throw.
      */
     public static void openTagSoundDetailActivity(Context mContext,ArrayList<VideoMoreHolder> mTagSoundList) {
+        startTagSoundDetail(mContext, getTagSoundDetailIntent(mContext, mTagSoundList));
+    }
+
+    /**
+     * Builds the list-only Intent that openTagSoundDetailActivity starts, without starting it.
+     */
+    public static Intent getTagSoundDetailIntent(Context mContext,ArrayList<VideoMoreHolder> mTagSoundList) {
         Intent in = new Intent( mContext, TagSoundDetailsActivity.class);
         in.putExtra("mTagSoundList", mTagSoundList);
+        return in;
+    }
+
+    /**
+     * Starts the details screen from any Context. Only a non-Activity context gets
+     * FLAG_ACTIVITY_NEW_TASK, so launches from an Activity stay in the caller's task.
+     */
+    private static void startTagSoundDetail(Context mContext, Intent in) {
+        if (!(mContext instanceof Activity)) {
+            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(in);
     }
 }
